The tests for the verification-code parsing leave much of the promised behaviour unchecked. The keyword comment names 码, 口令 and 密钥, but only 码 is tried. The warning field is only tested when it is missing, never when it is found. Several other cases have no test at all: a replace pattern that does not occur in the value, a text with the operator name but no code, keyword lists joined by the separator, a different earlier scene, and a message from another operator. These are the paths most likely to break quietly, and the tests should pin them down.

The test class drives `ParseUtilCommon.cm` through a helper that fixes twelve of the fifteen arguments, including the scene array that pairs `op_verifycode_opname` with 中国联通. It also checks `isValidMatch`, `isValidMsg` and `PU02.parseUnicomVerifyCode`. Each test covers only a few happy paths or failures. The comments around them describe more behaviour than the assertions check, and the gap between the two is what I want to close.

The clearest gap is in the keyword test. Its comment says 10010 is ignored "because it follows no 码, 口令 or 密钥". So the code rule probably accepts three keywords, yet only a message with 验证码 is ever parsed. If someone narrowed the rule to 码 alone, nothing would fail. I want one message per remaining keyword: "您的动态口令为135790" should give 135790 and "您的登录密钥是802461" should give 802461. The first reuses the "为" case the existing comment already explains, where a non-alphanumeric character after the keyword is skipped. I put these in a new test method so the stray-number test keeps its single point.

The second gap is the warning field. The comment on `UNICOM` says the sample has no 勿, 不要 or 谨防, so the warning rule finds nothing. Both existing `cm` calls in `cmRequiredAndOptionalFields` use that absence. The required form yields null and the optional form drops the key. Nothing shows what happens when the warning is present. I add a second constant, the same message ending in "请勿泄露", so the 勿 is there for the rule to find. With that text, the required list `op_verifycode_verifycode, op_verifycode_warning` should no longer be null. The starred list should keep the field under `op_verifycode_warning` and never under `*op_verifycode_warning`. The existing comment already implies that storage rule by checking both names for absence. Now the unstarred name is also checked for presence. I assert only that the key exists and not its value, because the exact text the warning rule captures is not something these tests define.

In the replace-pattern test, the detail sentence is cut at its first "，". That proves the alternation splits a value. It does not prove that a value with no match comes through intact. A cut that always dropped the last character, or returned an empty string when nothing matched, would still pass. Putting the same "，|。" pattern on `op_verifycode_verifycode` and expecting "246810" covers that case. The code has no punctuation, so it should come back whole.

The operator-name test proves a valid code is not enough without 中国联通. The other half is missing: a text with 中国联通 but no code must also fail when the code field is required. "【中国联通】您本月话费余额为35元。" has no 码, 口令 or 密钥. Under the present rule its only number, 35, should not become a code, so the attempt should be null. This belongs in the same test because its name is about what the text must contain.

For `isValidMatch` the test covers one passing group, one failing pair and one unknown name. Two cases would catch likely mistakes. "k_b,k_a" should still be false, because a loop that let a later passing group overwrite an earlier failure would wrongly pass it. "k_a,k_missing" should be false, because an unknown name inside an otherwise valid list should spoil it just as it does alone. Both follow from the method's name and from the "every group" comment already in the test.

`isValidMsg` takes a separator argument, but every call passes a single keyword, so the separator is never used. I add a keyword list "验证码,动态码". With that list, "动态码登录" should be valid, since one keyword and the business keyword 登录 are both present. "动态码充值" should be invalid because 登录 is missing. I also add "登录成功" against the single keyword 验证码. It should be false, which shows that the business keyword alone cannot pass. The existing pair only removed the business keyword. This one removes the main keyword instead.

For `PU02.parseUnicomVerifyCode` there are two tests. One is the same-scene break and the other is the template id of the winning attempt. The break test sets `scene_id` to 02044001, the id the helper also passes to `cm`. That id is probably what the parser compares against. What it does not show is that a different `scene_id` lets parsing go on. If the comparison became "any scene id present", the break test would still pass. I add a case with `scene_id` 02044002. It should return the same map as an empty params map, with template id 11280931, and `out` should have no `~sameSceneBreak` entry.

The last addition checks that the public parser rejects a message from another operator. The `cm` helper test already shows one attempt failing without 中国联通. `parseUnicomVerifyCode` probably runs several attempts, and each one presumably carries the same operator requirement, which still needs checking against the parser. If some attempt dropped it, a 中国移动 message would come back with a Unicom template. Expecting null for "【中国移动】您的验证码是246810，5分钟内有效。" pins that down from the outside without naming any single attempt.

I keep every new case in the style of the file. Every map is a `HashMap` written with explicit type arguments. Every `cm` call goes through the helper. Each assertion gets a short comment saying why the expected value follows. I add no imports, because `assertTrue`, `assertNotNull` and the collection types are already imported. I do not change any existing assertion or its comment. The comment on `UNICOM` stays true, since the new constant is separate and `UNICOM` still contains no warning word.

Two worked examples show what the new checks catch. Take `cm(UNICOM_WARNED, {"op_verifycode_verifycode", "*op_verifycode_warning"}, null)`. Today the only similar check uses `UNICOM`, where the warning key is absent under both names. With the new text, "246810" stays under `op_verifycode_verifycode` and `op_verifycode_warning` becomes present. A regression that stored the starred name, or dropped found optional fields, would now fail. Next, `isValidMsg("动态码登录", "验证码,动态码", "登录", ",")`. If the keyword string were matched as a whole instead of split on ",", the message would not contain "验证码,动态码" and the call would return false. The test expects true, so it catches that.

This leaves the file with one new constant and three new test methods, plus extra assertions in five existing ones. Together they cover all three code keywords, the found warning, an unmatched replace pattern, a text with the operator name but no code, list handling in both validity helpers, and both sides of the scene-id and operator checks in the public parser.

@@ -24,6 +24,11 @@
     private static final String UNICOM = "【中国联通】您的验证码是246810，5分钟内有效。";
 
     /**
+     * The same message with a closing "请勿泄露", so the warning rule has a 勿 to find.
+     */
+    private static final String UNICOM_WARNED = "【中国联通】您的验证码是246810，5分钟内有效，请勿泄露。";
+
+    /**
      * Fills the fifteen positions in order: scene id 02044001, attempt id "1", classEndName
      * "duoqu", prefix op_verifycode_, label, and the scene array. Params and the String[][] slots
      * are null.
@@ -46,6 +51,14 @@
         assertEquals("246810", map.get("op_verifycode_verifycode"));
         assertFalse(map.containsKey("op_verifycode_warning"));
         assertFalse(map.containsKey("*op_verifycode_warning"));
+
+        // Once the text carries a warning, the required form passes and the optional form keeps the
+        // field under its unstarred name only.
+        assertNotNull(cm(UNICOM_WARNED, new String[] { "op_verifycode_verifycode", "op_verifycode_warning" }, null));
+        map = cm(UNICOM_WARNED, new String[] { "op_verifycode_verifycode", "*op_verifycode_warning" }, null);
+        assertEquals("246810", map.get("op_verifycode_verifycode"));
+        assertTrue(map.containsKey("op_verifycode_warning"));
+        assertFalse(map.containsKey("*op_verifycode_warning"));
     }
 
     @Test
@@ -55,12 +68,20 @@
         replaceItems.put("op_verifycode_detail", "，|。");
         assertEquals("您的验证码是246810",
                 cm(UNICOM, new String[] { "op_verifycode_detail" }, replaceItems).get("op_verifycode_detail"));
+
+        // A field whose pattern does not occur in its value is kept whole.
+        replaceItems.put("op_verifycode_verifycode", "，|。");
+        assertEquals("246810",
+                cm(UNICOM, new String[] { "op_verifycode_verifycode" }, replaceItems).get("op_verifycode_verifycode"));
     }
 
     @Test
     public void cmNeedsTheOperatorNameInTheText() {
         // A valid code does not help when the text lacks 中国联通.
         assertNull(cm("【中国移动】您的验证码是246810，5分钟内有效。", new String[] { "op_verifycode_verifycode" }, null));
+
+        // The name alone is not enough either: without a code after 码, 口令 or 密钥 the attempt fails.
+        assertNull(cm("【中国联通】您本月话费余额为35元。", new String[] { "op_verifycode_verifycode" }, null));
     }
 
     @Test
@@ -68,6 +89,15 @@
         // 10010 is ignored because it follows no 码, 口令 or 密钥. After 码, "为" is skipped as a
         // non-alphanumeric character and 482913 is taken.
         assertEquals("482913", cm("【中国联通】10010提醒：您的验证码为482913。",
+                new String[] { "op_verifycode_verifycode" }, null).get("op_verifycode_verifycode"));
+    }
+
+    @Test
+    public void cmAcceptsEveryCodeKeyword() {
+        // 口令 and 密钥 lead to the code just as 码 does; "为" and "是" are skipped as before.
+        assertEquals("135790", cm("【中国联通】您的动态口令为135790，5分钟内有效。",
+                new String[] { "op_verifycode_verifycode" }, null).get("op_verifycode_verifycode"));
+        assertEquals("802461", cm("【中国联通】您的登录密钥是802461，5分钟内有效。",
                 new String[] { "op_verifycode_verifycode" }, null).get("op_verifycode_verifycode"));
     }
 
@@ -81,12 +111,20 @@
         // Every listed group must pass, and k_b fails on its "false" flag.
         assertFalse(ParseUtilCommon.isValidMatch(map, "k_a,k_b"));
         assertFalse(ParseUtilCommon.isValidMatch(map, "k_missing"));
+        // Order does not rescue a failing group, and one unknown name spoils an otherwise valid list.
+        assertFalse(ParseUtilCommon.isValidMatch(map, "k_b,k_a"));
+        assertFalse(ParseUtilCommon.isValidMatch(map, "k_a,k_missing"));
     }
 
     @Test
     public void isValidMsgChecksBusKeyWordsToo() {
         assertTrue(ParseUtilCommon.isValidMsg("验证码登录", "验证码", "登录", ","));
         assertFalse(ParseUtilCommon.isValidMsg("验证码充值", "验证码", "登录", ","));
+        // Several keywords joined by the separator: any one of them may match, but the business
+        // keyword is still required, and the business keyword alone is not enough.
+        assertTrue(ParseUtilCommon.isValidMsg("动态码登录", "验证码,动态码", "登录", ","));
+        assertFalse(ParseUtilCommon.isValidMsg("动态码充值", "验证码,动态码", "登录", ","));
+        assertFalse(ParseUtilCommon.isValidMsg("登录成功", "验证码", "登录", ","));
     }
 
     @Test
@@ -108,4 +146,23 @@
         // Template id 11280931 marks which attempt is expected to win for the sample text.
         assertEquals("11280931", map.get("template_id"));
     }
+
+    @Test
+    public void parseUnicomVerifyCodeContinuesForAnotherScene() throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("scene_id", "02044002");
+        HashMap<String, String> out = new HashMap<String, String>();
+        // A different earlier scene does not stop the parse, and the sample still reaches 11280931.
+        Map<String, Object> map = PU02.parseUnicomVerifyCode(params, UNICOM, out);
+        assertNotNull(map);
+        assertEquals("11280931", map.get("template_id"));
+        assertFalse(out.containsKey("~sameSceneBreak"));
+    }
+
+    @Test
+    public void parseUnicomVerifyCodeRejectsAnotherOperator() throws Exception {
+        // Without 中国联通 in the text, no attempt matches.
+        assertNull(PU02.parseUnicomVerifyCode(new HashMap<String, String>(),
+                "【中国移动】您的验证码是246810，5分钟内有效。", new HashMap<String, String>()));
+    }
 }
